When a V5 Lag expression is refused for conversion to the MDX lag, the trace gives one fixed sentence that covers every cause: wrong number of arguments, a first argument that is not a member, or an offset that cannot be treated as a number. Someone reading the trace cannot tell which applies. The refusal trace should state the actual cause: the argument count found against the one expected, or each unsuitable argument by position and kind of node, including both when both are wrong. Which expressions are accepted, and the trace for accepted ones, must stay the same.

The check in passesNodeCondition folds three separate questions into one if: are there exactly two children, is the first of category ABSTRACT_MDX_MEMBER, and is the second coercible to a numeric value expression. When any of them is false, the else branch traces one constant sentence saying that the number of arguments is wrong or that one or both arguments have the wrong type. The sentence is true in every case and therefore tells the reader nothing about the case at hand. It also misspells "right" twice, which makes it awkward to search for.

This matters because a refusal here is quiet: the method returns false and the V5 node is presumably left for something else to handle or to fail on later. The trace is the natural place to learn why the Lag was not converted, and at present it only says that something about the arguments was unsuitable. The information is at hand when the decision is made, but the combined condition throws it away.

I keep the three answers in local booleans, countIsValid, memberIsValid and offsetIsValid, and let the if test the last two. Both already include countIsValid, so the children are only fetched once there are known to be two of them, just as the present && chain guarantees. The set of accepted nodes is identical: status becomes true exactly when all three conditions hold, and the success message is untouched.

One alternative is to leave the condition alone and repeat the tests in the else branch. That would run the coercion check twice for a node whose member is fine but whose offset is not, and it would leave two copies of the rule that could drift apart. Another is a chain of nested ifs with a trace call in each, but that would stop at the first bad argument, and a reader would fix one only to meet the other. Passing the recorded answers to a small private method, describeMismatch, keeps a single decision and lets both faults appear in one message.

There is one difference in evaluation. Today the coercion check is skipped when the first argument is not a member; now it runs whenever the count is two, because otherwise I could not say whether the offset is wrong as well. It is a question about a node, already asked about any second argument that follows a member, so it should be harmless, but it is worth checking that isCoercableToNumericValueExpression neither alters the node nor is expensive on a deep expression.

Take a Lag with three children. Under the present lines the count test fails and the trace gets the general sentence about number or types. Under the new lines countIsValid is false, both other flags are false without touching a child, and the message reads "The V5 Lag expression cannot be converted. Expected 2 arguments but found 3." The method returns as soon as it has described the count, since the two type flags mean nothing in that situation and reporting them would be misleading.

Now take two children where the first is a member and the second is a node that cannot be coerced, of a class I will call TextNode for illustration. The old sentence is the same as before, word for word. The new one is "The V5 Lag expression cannot be converted. Argument 2 (TextNode) is not coercible to a numeric value." If the first child is not a member either, a sentence about argument 1 comes before it. I number arguments from 1 because that is how someone who wrote the expression counts them, even though getChild counts from 0.

For the kind of node I use the simple class name, which needs nothing beyond the standard library. Printing the node itself might pull a whole subtree into the trace, and the numeric type constants are unreadable without the source. Some node classes may serve several types, so the name is a hint rather than a full identification, but with the position it should lead to the right argument. Since diagnostics must not introduce a failure of their own, argumentKind answers "null" for a missing child instead of dereferencing it. The message is built only on refusal, so accepted nodes pay nothing for it.

A test should pin that the return value is unchanged for a valid pair, a wrong count, a bad member, a bad offset and both bad, and that each refusal names only the faults that apply. The expected count now lives in ARGUMENT_COUNT, so the condition and the message cannot disagree. The old refusal wording disappears, so any tool that searches traces for it would need adjusting; V5ExprToMDXExprTransformationLibrary only constructs the class with no arguments, and that constructor keeps its signature.

@@ -13,10 +13,16 @@
 /**
  * This class contains the logic required to convert a V5Lag Function into a
  * MDXRelativeMember node with a Lag property in the query tree.
+ * <p>
+ * A V5 Lag node that is refused is traced with the actual cause: the argument count that was
+ * found, or each argument that has an unsuitable type.
  * 
  */
 public final class ConvertV5LagToMDXLag extends AbstractV5ToCogMDXTransformation
 {
+	// number of arguments of a V5 Lag: the member and the offset
+	private static final int ARGUMENT_COUNT = 2;
+
 	// constructor
 	public ConvertV5LagToMDXLag()
 	{
@@ -49,6 +55,39 @@
 		node.getParent().exchangeChildNode(node, mdxLagNode, transferDescendants);
 	}
 
+	/**
+	 * Builds the trace message for a V5 Lag node that is refused. The type flags are only
+	 * meaningful, and only reported, when the argument count is valid.
+	 */
+	private static String describeMismatch(IXQEQueryNode node, boolean countIsValid, boolean memberIsValid,
+			boolean offsetIsValid)
+	{
+		StringBuilder message = new StringBuilder("The V5 Lag expression cannot be converted.");
+		if (!countIsValid)
+		{
+			message.append(" Expected ").append(ARGUMENT_COUNT).append(" arguments but found ");
+			message.append(node.getNumberChildren()).append(".");
+			return message.toString();
+		}
+		if (!memberIsValid)
+		{
+			message.append(" Argument 1 (").append(argumentKind(node.getChild(0)));
+			message.append(") is not a member.");
+		}
+		if (!offsetIsValid)
+		{
+			message.append(" Argument 2 (").append(argumentKind(node.getChild(1)));
+			message.append(") is not coercible to a numeric value.");
+		}
+		return message.toString();
+	}
+
+	// Tracing must not fail by itself, so a missing argument is named as well.
+	private static String argumentKind(Object argument)
+	{
+		return argument == null ? "null" : argument.getClass().getSimpleName();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.norbevia.xqe.transformation.v5tocogmdx.AbstractV5ToCogMDXTransformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode,
@@ -62,18 +101,20 @@
 
 		// The first argument must be a member and the second only needs to be coercible to a
 		// number, so the offset need not already be numeric.
-		if ((node.getNumberChildren() == 2)
- && node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)
-  && (V5ToCogMDXUtilities.isCoercableToNumericValueExpression(node.getChild(1)))) // check arguments count and type
+		// Both types are checked even if the first is wrong, so that the trace can report both.
+		boolean countIsValid = node.getNumberChildren() == ARGUMENT_COUNT;
+		boolean memberIsValid = countIsValid && node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER);
+		boolean offsetIsValid = countIsValid
+				&& V5ToCogMDXUtilities.isCoercableToNumericValueExpression(node.getChild(1));
+
+		if (memberIsValid && offsetIsValid) // both flags include the arguments count
 		{
 			status = true;
 			traceNodeCondition(status, "The V5 Lag expression has member and numeric value expression.", trace);
 		}
 		else
 		{ // count of arguments or types not valid
-			traceNodeCondition(status,
-					"The V5 Lag expression doesn't have rigth number of arguments or one or both arguments are not of the rigth expression types.",
-					trace);
+			traceNodeCondition(status, describeMismatch(node, countIsValid, memberIsValid, offsetIsValid), trace);
 		}
 		return status;
 	}
